When the landing or launcher destination has no argument, or its argument does not decode to a bundle, it draws nothing. The user sees an empty screen, and the host app has no way to put anything there.

Let the host supply its own content for this case, both through `GameNavGraph` and when it registers `gameLanding` or `gameLauncher` directly. The content should be told which of the two screens failed, so that it can offer a suitable message or way out. Hosts that supply nothing must keep the blank destination they get today.

Both destinations follow the same pattern. They read a string from `entry.arguments`, decode it with `fromNavStringArgs`, and only then obtain a Hilt view model and show the real screen. There are two early exits on the way: the elvis `return@composable` when the string is missing, and a second `return@composable` when `bundle` is null. Neither exit emits any UI, so the navigation itself succeeds but the destination it lands on is empty.

The host cannot improve on this from outside. `GameNavGraph` accepts only a `navController` and a `route`, while `gameLanding` and `gameLauncher` accept only a `navController` and a `default`. The decision that the argument is unusable is taken inside the destination lambda and then discarded. A host could try to decode the same string before navigating, but that would duplicate the destination's own check and would miss any navigation the host did not start.

I want the host to provide the UI, so the natural shape is a composable slot called `invalidArgsContent`, accepted by all three functions. `GameNavGraph` forwards it to both registrations. The two builder functions need it as well, because they are public and a host may register them in its own graph. Giving the option only to `GameNavGraph` would leave such a host with the same blank destination.

One alternative is to call `popBackStack` on the `navController` that each function already receives. I reject it as built-in behaviour for two reasons. Landing is the default start destination of `GameNavGraph`, so there may be nothing beneath it to return to. It would also change what every existing host gets. With a slot, a host that wants to go back can still do so, since it passed in the controller and therefore already holds it.

Another alternative is a fixed error message drawn here. That would force wording and styling on every host, and it would need text that these functions have no source for. A plain callback instead of a composable would be awkward too: it would have to be fired from an effect, and the destination would still be empty while the host reacted. A composable slot covers both needs, because its content can draw something and can also start an effect of its own.

The slot takes one `String`, the base route of the failing screen: `GameScreen.GameLanding.route` or `GameScreen.GameLauncher.route`. One lambda given to `GameNavGraph` serves both destinations, so without that value it could not tell them apart. I pass the base route rather than the pattern with the argument placeholder, because the base route is what a host can compare directly with the `GameScreen` constants. I do not pass the raw argument, since the content has no obvious use for a string that failed to decode.

Inside each destination, the two exits can become one. If `bundleJson` stays nullable and the decode is called with `?.`, a missing string and a failed decode both produce a null `bundle`. A single null check then shows the slot and returns. Keeping the elvis return would mean calling the slot in two places per destination, and it would be easy to update one and forget the other. After the check, `bundle` is still smart-cast to non-null for the code below it.

Take a landing entry whose argument is the string `not-a-bundle`, and assume `fromNavStringArgs` returns null for it, as the existing null check implies. Under the present lines `bundle` is null, the lambda returns and the destination is empty. Under the new lines the same null `bundle` leads to `invalidArgsContent(GameScreen.GameLanding.route)`, and then the lambda returns. A host that supplied a message and a back button now has both on screen, in the destination that failed.

Now take a launcher entry where `getString(GAME_URL)` gives null. Today the elvis operator returns before any decoding happens. With the new lines `bundleJson` is null, the safe call skips the decoder, `bundle` is null and the slot receives `GameScreen.GameLauncher.route`. When the argument does decode, nothing differs: the view model is obtained after the check, and `GameLauncherRoute` still receives `bundle.url`.

Compatibility rests on two choices. The new parameter comes last in each signature, so existing positional Kotlin calls keep their meaning, and its default is an empty lambda, so a host that does not set it still gets a blank destination. The compiled signatures do change, so separately built callers need recompiling. The early return also stays ahead of `hiltViewModel`, which means the fallback path still creates no view model.

One trap deserves a note in the documentation. The slot runs during composition, so a host that calls `navigate` or `popBackStack` directly in its body would trigger navigation as a side effect of composing, possibly more than once. The comment on `GameNavGraph` should say that leaving the destination belongs in an event handler or an effect. The header comment, which says that a bad argument leaves the destination blank, also has to change, because that becomes only the default.

A test should host `GameNavGraph` with a slot that displays the route it receives, open each destination with an undecodable argument, and check that the matching base route appears. A second case should omit the slot and check that nothing is drawn. A third should pass a valid bundle and check that the slot is never composed. One thing still has to be checked in `fromNavStringArgs`: if it can throw on some malformed input instead of returning null, that exception passes through exactly as it does now, and the slot does not cover it.

@@ -1,8 +1,8 @@
 /*
  * Builds the game navigation graph with a landing destination and a launcher destination. Each one
  * reads a single string argument from its route and decodes it with fromNavStringArgs. Only then
- * does it get a Hilt view model and show its route composable; a missing argument or a failed
- * decode leaves the destination blank.
+ * does it get a Hilt view model and show its route composable. When the argument is missing or
+ * does not decode, the destination shows invalidArgsContent instead, which is empty by default.
  */
 @file:JvmName("GameNavigationKt")
 
@@ -29,22 +29,40 @@
 import com.elroren.shared.animation.NavigationPopAnimation
 import com.elroren.shared.utils.fromNavStringArgs
 
+/**
+ * Hosts the landing and launcher destinations.
+ *
+ * @param navController the controller that drives this graph.
+ * @param route the start destination, by default the landing route pattern.
+ * @param invalidArgsContent shown in place of a screen whose argument is missing or does not
+ * decode. It receives the base route of that screen, without the argument part, so one lambda can
+ * serve both destinations. To leave the destination from here, navigate in an event handler or an
+ * effect, not directly during composition.
+ */
 @Composable
 fun GameNavGraph(
     navController: NavHostController,
     route: String = GameScreen.GameLanding.route + "/{${GAME_LANDING_DATA}}",
+    invalidArgsContent: @Composable (screenRoute: String) -> Unit = {},
 ) {
     // Both destinations are registered here, and the default start route matches the pattern built
     // in gameLanding, so removing that call would leave no start destination.
     NavHost(navController = navController, startDestination = route) {
-        gameLanding(navController)
-        gameLauncher(navController)
+        gameLanding(navController, invalidArgsContent = invalidArgsContent)
+        gameLauncher(navController, invalidArgsContent = invalidArgsContent)
     }
 }
 
+/**
+ * Registers the landing destination.
+ *
+ * @param invalidArgsContent shown instead of the landing screen when no [GameLandingBundle] can be
+ * read from the route. It receives the base landing route.
+ */
 fun NavGraphBuilder.gameLanding(
     navController: NavController,
-    default: String = ""
+    default: String = "",
+    invalidArgsContent: @Composable (screenRoute: String) -> Unit = {}
 ) {
     val route = GameScreen.GameLanding.route + "/{${GAME_LANDING_DATA}}"
 
@@ -63,10 +81,14 @@
         popEnterTransition = NavigationPopAnimation.popEnterTransition,
         popExitTransition = NavigationPopAnimation.popExitTransition
     ) { entry ->
-        val bundleJson = entry.arguments?.getString(GAME_LANDING_DATA) ?: return@composable
-        val bundle = bundleJson.fromNavStringArgs(GameLandingBundle::class.java)
+        val bundleJson = entry.arguments?.getString(GAME_LANDING_DATA)
+        val bundle = bundleJson?.fromNavStringArgs(GameLandingBundle::class.java)
 
-        if (bundle == null) return@composable
+        // Null for a missing argument as well as for a failed decode; both get the same content.
+        if (bundle == null) {
+            invalidArgsContent(GameScreen.GameLanding.route)
+            return@composable
+        }
 
         // Obtained only after a bundle decodes, so a failed decode creates no view model.
         val viewModel = hiltViewModel<GameLandingViewModel>()
@@ -75,9 +97,16 @@
     }
 }
 
+/**
+ * Registers the launcher destination.
+ *
+ * @param invalidArgsContent shown instead of the launcher screen when no [GameLauncherBundle] can
+ * be read from the route. It receives the base launcher route.
+ */
 fun NavGraphBuilder.gameLauncher(
     navController: NavController,
-    default: String = ""
+    default: String = "",
+    invalidArgsContent: @Composable (screenRoute: String) -> Unit = {}
 ) {
     val route = GameScreen.GameLauncher.route + "/{${GAME_URL}}"
 
@@ -96,10 +125,14 @@
         popEnterTransition = NavigationPopAnimation.popEnterTransition,
         popExitTransition = NavigationPopAnimation.popExitTransition
     ) { entry ->
-        val bundleJson = entry.arguments?.getString(GAME_URL) ?: return@composable
-        val bundle = bundleJson.fromNavStringArgs(GameLauncherBundle::class.java)
+        val bundleJson = entry.arguments?.getString(GAME_URL)
+        val bundle = bundleJson?.fromNavStringArgs(GameLauncherBundle::class.java)
 
-        if (bundle == null) return@composable
+        // As in gameLanding, a missing argument and a failed decode are treated alike.
+        if (bundle == null) {
+            invalidArgsContent(GameScreen.GameLauncher.route)
+            return@composable
+        }
 
         val viewModel = hiltViewModel<GameLauncherViewModel>()
 
